The three window-inset helpers, applyWindowInsets, applyWindowInsetsTopOnly and applyWindowInsetsBottomOnly, each carry their own copy of the same steps: look up the view, give up if it is missing, listen for insets, read the system bars and pass the insets on. Only the padding differs, yet it is buried in the repetition, and any later correction to the shared steps has to be made three times. Have those steps written once, so each helper states only its own padding. Screens that call the helpers must need no changes and get exactly the padding they get today.

Each of the three helpers does the same job around one differing statement. It calls findViewById with the given id, returns if the result is null, registers a listener through ViewCompat.setOnApplyWindowInsetsListener, asks the insets for WindowInsetsCompat.Type.systemBars(), sets the padding and returns the insets. The only thing that tells applyWindowInsets from its top-only and bottom-only relatives is the set of arguments given to setPadding.

The cost is in upkeep. If the padding should one day also respect another inset type, or the handling of a missing view should change, three listeners have to be altered alike, and missing one would leave some screens behaving differently from others. The copies have already drifted in a small way: the full version pads the lambda parameter v, while the other two ignore v and pad the captured rootView. That is harmless, since the listener is called with the view it is registered on, but a reader has to stop and confirm it.

I want one private method, padForSystemBars, that owns the lookup, the null check, the registration and the returned insets. It takes the view id and a small rule that receives the view and its system bar insets. Each public helper then becomes a single call whose lambda holds nothing but the padding, so the four arguments to setPadding are all there is to compare between them.

A set of boolean flags for the sides would also work, but it fits these helpers less well. A call with four booleans is hard to read, and the shared method would need a conditional for every side to choose between the inset and the current padding. Having the partial helpers build on applyWindowInsets is no good either, because that one overwrites all four sides and the existing padding would be lost. For the rule's type I prefer a tiny private interface, SystemBarPadding, to java.util.function.BiConsumer: the latter only exists on the platform from API 24, and the minimum level this app supports would have to be checked first. A named interface also says what the two arguments are.

An example shows that the results hold. Take a view with 16 pixels of padding on every side, and system bars of 63 at the top, 126 at the bottom and 0 at the left and right. In the order left, top, right, bottom, applyWindowInsets gives 0, 63, 0, 126 under the present lines; applyWindowInsetsTopOnly gives 16, 63, 16, 16; applyWindowInsetsBottomOnly gives 16, 16, 16, 126. Under the new lines the same expressions are evaluated with the same view and the same bars, so all three results are identical.

The timing of the reads matters too. The partial helpers read the other sides' padding inside the listener, at each insets pass, and not once at registration. I keep those getters inside the lambdas, so padding that a screen sets later is still respected. An id that matches no view, say one missing from a particular layout, still returns before any listener is registered. Calling the top-only and then the bottom-only helper on the same view still leaves just the second listener in force, because a view holds one such listener; I am not changing that here.

Screens call these helpers from outside this class, for instance with R.id.main, so the three public names, their int parameter and their void return type all stay. The new method and interface are private and add nothing for subclasses to see. The comments on the public helpers remain true as written, and the shared method gets one of its own describing the unconsumed insets and the ignored missing view.

A test should pin down the three padding results above by dispatching known insets to a view with non-zero starting padding. It should also dispatch a second, different set, to prove that the padding is replaced and not accumulated, check that the insets come back unconsumed, and call each helper with an unknown id to confirm that nothing is thrown.

@@ -39,6 +39,11 @@
 public abstract class BaseEdgeToEdgeActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+
+    /** Sets the padding of a view from the current system bar insets. */
+    private interface SystemBarPadding {
+        void apply(@NonNull View view, @NonNull Insets bars);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -145,29 +150,17 @@
      * missing view is ignored.
      */
     public void applyWindowInsets(@IdRes int rootViewId) {
-        View rootView = findViewById(rootViewId);
-        if (rootView == null) return;
-
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return insets;
-        });
+        padForSystemBars(rootViewId, (view, bars) ->
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom));
     }
 
     /**
      * Only the top padding follows the status bar; the other sides keep their current padding.
      */
     public void applyWindowInsetsTopOnly(@IdRes int rootViewId) {
-        View rootView = findViewById(rootViewId);
-        if (rootView == null) return;
-
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            rootView.setPadding(rootView.getPaddingLeft(), bars.top,
-                    rootView.getPaddingRight(), rootView.getPaddingBottom());
-            return insets;
-        });
+        padForSystemBars(rootViewId, (view, bars) ->
+                view.setPadding(view.getPaddingLeft(), bars.top,
+                        view.getPaddingRight(), view.getPaddingBottom()));
     }
 
     /**
@@ -175,13 +168,21 @@
      * padding.
      */
     public void applyWindowInsetsBottomOnly(@IdRes int rootViewId) {
+        padForSystemBars(rootViewId, (view, bars) ->
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), bars.bottom));
+    }
+
+    /**
+     * Runs the given padding rule on every insets pass. The insets are returned unconsumed so
+     * children still receive them, and a missing view is ignored.
+     */
+    private void padForSystemBars(@IdRes int rootViewId, @NonNull SystemBarPadding padding) {
         View rootView = findViewById(rootViewId);
         if (rootView == null) return;
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
-                    rootView.getPaddingRight(), bars.bottom);
+            padding.apply(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
             return insets;
         });
     }
